Where the MGRS grid labels the corners of its grid points, it tries a label in every intercardinal direction around each point. The view quickly becomes crowded, and code that uses the painter has no way to ask for fewer.

Let that code choose which of those directions may carry a corner label, read the current choice back, and change it between paint passes. Choosing none should leave grid points without corner labels. Unless a choice is made, every direction is still labelled as today, in the same order. Other kinds of label are not affected.

The loop over label positions at a grid point runs through ELinInterCardinalDirection.values() without any condition. Its own comment says the consequence: a single point can carry several corner labels. The only thing that drops one of them is a failed coordinate calculation, and that is an accident of where the point lies, not a decision by whoever uses the painter. The need comes from that fixed loop, so the loop is where a choice has to take effect.

The painter already has one setting that can change after construction, the stop flag, which is a plain private field with a public setter. I follow the same shape: a field holding the allowed directions, a setter and a getter. TLcdMGRSGridLayer constructs the painter from a datum and a style, so I leave the constructor alone and start the field with every direction. That call then compiles as before and gets the same labels. Carrying the choice in the style might be attractive later, but it would widen the style's own interface, and a setter here does not stand in the way of that.

Inside the loop I keep iterating over values() and skip a direction that is not in the allowed set. Iterating over the set directly would be shorter, but the order would then come from the set, and with a HashSet that is not the declaration order. Where labels overlap, the drawing order decides which one ends up on top, so the default result could shift subtly. With the membership test the remaining labels keep their present relative order, whatever order the caller's collection has.

I also considered a single preferred direction instead of a set. That covers the sparsest layout but not two opposite corners, and it needs a special value to mean all of them. A set expresses one, several, all or none without any special value. The default is simply the full set, built from values(), so I do not have to spell out constant names or assume how many there are.

Take a grid point whose coordinates can be calculated in all directions. Under the present lines the try block is entered once for each value, so if there are four values, as the name suggests, four labels are attempted. With a collection holding only the first value, the new lines enter the try block once and pass over the other three. With an empty collection the block is never entered and the point gets no corner label. With no call to the setter, all four are attempted as now.

The test sits before the try block, so an excluded direction costs no coordinate calculation and cannot fail one. A direction that is allowed but out of bounds is still skipped on its own, as the comment there describes. The setter copies its argument, so a caller that later alters its own list does not change the painter unknowingly, and the getter hands out an unmodifiable set for the same reason. Duplicates in the argument collapse. A change made while a pass is running counts from the next check, much as a stop request does, so the points already handled keep their labels until the view is painted again. The setter does not trigger a repaint, and I say so in its documentation.

The class comment says that the stop flag is the only state kept between passes. That stops being true, so it has to mention the chosen directions as well. The comment above the loop also needs to speak of allowed directions instead of every value. I name the option after grid points, and its documentation says that band corner labels, labels along lines and labels in the middle of squares do not follow it.

A test should pin the default first: a fresh painter reports every value of ELinInterCardinalDirection. It should then set one direction and check that the getter returns exactly that one, that clearing the source list afterwards changes nothing, and that an empty collection is accepted. A painting test with a recording Graphics2D would be worth having for the number and order of labels, though it probably needs a full view context to reach this loop.

@@ -60,15 +60,19 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps no state between paint passes other than the stop flag; the UTM and UPS text formatters
- * are rebuilt at the start of each pass.
+ * Keeps no state between paint passes other than the stop flag and the directions allowed for
+ * grid point corner labels; the UTM and UPS text formatters are rebuilt at the start of each pass.
  */
 class MGRSGridPainter implements ILinGXYGridPainter {
 
@@ -101,6 +105,12 @@
    * paint entry points return before the adaptive models are updated.
    */
   private boolean stopPainting = false;
+  /**
+   * The directions in which a grid point may carry a corner label; holds every direction until
+   * setGridPointLabelLocations is called. The set is never modified, only replaced.
+   */
+  private Set<ELinInterCardinalDirection> gridPointLabelLocations = Collections.unmodifiableSet(
+          new HashSet<ELinInterCardinalDirection>(Arrays.asList(ELinInterCardinalDirection.values())));
 
   /**
    * Creates a {@code MGRSGridPainter}.
@@ -147,6 +157,28 @@
     // There is no lock; a pass that is already running stops at its next flag check, which means
     // after the current line, point or model and not at once.
     this.stopPainting = aStopPainting;
+  }
+
+  /**
+   * Sets the directions in which a grid point may carry a corner label. By default all directions
+   * are allowed; an empty collection leaves the grid points without corner labels. Band corner
+   * labels, labels along lines and labels in the middle of squares are not affected.
+   * This method does not repaint the view.
+   *
+   * @param aLocations the allowed directions; the collection is copied
+   */
+  public void setGridPointLabelLocations(Collection<ELinInterCardinalDirection> aLocations) {
+    // As with the stop flag there is no lock; a running pass uses the new set from its next check.
+    this.gridPointLabelLocations = Collections.unmodifiableSet(new HashSet<ELinInterCardinalDirection>(aLocations));
+  }
+
+  /**
+   * Returns the directions in which a grid point may carry a corner label.
+   *
+   * @return an unmodifiable set of the allowed directions.
+   */
+  public Set<ELinInterCardinalDirection> getGridPointLabelLocations() {
+    return gridPointLabelLocations;
   }
 
   /**
@@ -476,9 +508,13 @@
       }
 
       ELinMGRSType type = gridPoint.getType();
-      // Tries one label per intercardinal direction value for each grid point, so a single point
-      // can carry several corner labels.
+      // Tries one label per allowed intercardinal direction for each grid point, so a single point
+      // can carry several corner labels. Looping over values() keeps the drawing order fixed,
+      // whichever directions are allowed.
       for (ELinInterCardinalDirection location : ELinInterCardinalDirection.values()) {
+        if (!gridPointLabelLocations.contains(location)) {
+          continue;
+        }
         // A failed coordinate calculation skips only this direction's label; the other corners of
         // the same point are still tried.
         try {
